When a property group is modified, the response only says "属性组更新成功". The service has already compared the request with the stored row, but it keeps nothing beyond whether something differs, so an operator cannot confirm what was altered. A successful modification should tell the caller, in the response description after the present text, which supplied fields differed, each with its stored and new value, long values shortened. Which requests count as changed should stay as it is, except that a supplied status on a group stored without one should count as a change instead of failing.

The comparison in isChange already touches every field I care about: code, name, status, remark and operator id. It looks at each supplied value, compares it with the stored one, and leaves with true on the first difference. That is enough to choose between "数据无更改，无需更新" and carrying on, but everything learned on the way is thrown away, and the later fields are not even looked at once one differs.

The caller therefore gets the fixed text "属性组更新成功" whatever happened. Someone who sends a form with five fields and meant to alter only the name cannot see from the answer that the remark went along with it. The stored values are in hand at the moment of comparison, so this is the cheapest place to produce the answer.

I want the comparison to return the list of differences instead of a boolean. An empty list then means exactly what false means now, and a non-empty list both lets the update go ahead and supplies the text for the response. One pass over the fields serves both purposes, so the decision and the report cannot drift apart.

The alternative is to keep isChange and write a second method that builds the description after the update. That would mean two copies of the same field rules, and a field added to one could be forgotten in the other. Reading the row again after the update and comparing it with the first one would report what was really stored, but it costs another query and still needs the same comparison.

The differences have to be turned into text before the update step. The header says the request fields go into a new PO which is handed to the mapper, and the variable po is probably reused for that. If I held on to po and formatted later, I could end up describing the new values as the old ones. Finished strings avoid that question altogether.

The rules for what counts as supplied stay put. A string counts when it is non-empty, a status counts when it is non-null, and a string differs when equals says so. The operator id also stays in the list: today a different operator alone is enough to pass the check, and leaving it out would turn such a request into a refusal. Reporting it as its own entry is honest about why the request was accepted.

The status needs more care. The present line calls compareTo on the request value with the stored status as its argument. If the stored status is null, that call throws a NullPointerException, and a report that shows old values must cope with an absent one anyway. I treat a missing stored status as different from any supplied one. Whether such rows exist depends on the column definition, which still has to be checked, but the rule is sensible either way. For two present values compareTo keeps deciding, so numeric equality is unchanged.

Take a group stored with name "颜色" and status 1, and a request carrying name "颜色分类" and status 1. Under the present lines isChange returns true at the name and a successful update answers "属性组更新成功". Under the new lines the list holds one entry, since the status compares equal, and the answer becomes "属性组更新成功，变更内容：属性组名称[颜色→颜色分类]".

Now take a group whose stored status is null and a request that supplies only status 1. Today compareTo receives null and throws, so no response object comes back from the comparison at all. With the new lines the entry is "状态[空→1]", and the request moves on to the dictionary check like any other status change. A stored text that is null or empty is written as "空" too, so the left side of an entry never reads "null" and is never blank.

Remarks can be long, and two complete remarks in a one-line description would drown the other entries. I limit each displayed value to 30 characters. Plain truncation from the start has an awkward flaw: two remarks that differ only near the end would print the same opening twice. StringUtils, which the class already uses, has indexOfDifference and an abbreviate overload with an offset, so I can centre the shortened text on the place where the values part. With a stored remark of 40 characters and a first difference at index 35, the stored side shows three dots and its last 27 characters, which include the difference. Repetitive text that differs only in length can still look alike, but the entry is listed all the same.

On the response side I keep "属性组更新成功" as the opening of the description and put the details after it. The code "0000" is untouched, and callers probably branch on that. A caller that compares the whole description with the old text would notice, which is the one compatibility point worth knowing. A structured list on the response object would be nicer for programs, but it would mean extending a type shared with other code, and the description is already where this service speaks to people.

The report describes the request against the row as it was loaded. If another request alters the same group in between, the old value shown may already be out of date. I accept that, because the check for unchanged data rests on the same loaded row. It also assumes the mapper writes every supplied field, which is probably so but should be confirmed against its statement before anyone treats the text as an audit record.

Tests with a mocked mapper can pin this down. A name-only difference should give exactly one entry, with the text from the example above. Differences in all five fields should give five entries in the order code, name, status, remark, operator, joined by "；". A request equal to the stored row should still give "8888" and "数据无更改，无需更新". A differing operator id alone should still succeed and list only that.

Two further cases guard the edges. A stored status of null with a supplied valid status should succeed and show "空" on the left. A pair of long remarks that differ near the end should produce two different shortened texts of at most 30 characters each. The class comment should also mention that success names the changed fields, so that a reader of the header knows the comparison now feeds the answer as well as the decision.

@@ -4,7 +4,8 @@
  * be present, the stored group must exist, at least one supplied field must differ from the stored
  * row, and a supplied status must appear in the status dictionary. Only then are the request
  * fields copied into a new PO and handed to the mapper, with any update exception turned into an
- * error response.
+ * error response. A successful response names every changed field together with its stored and
+ * its new value.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -16,7 +17,10 @@
 import com.zenronix.commodity.dao.po.UccCommodityPropGrpPo;
 import com.zenronix.commodity.enumType.CommodityPropGrpEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +36,8 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccModifyPropGroupBusiService")
 public class UccModifyPropGroupBusiServiceImpl implements UccModifyPropGroupBusiService {
     private  static final Logger LOGGER = LoggerFactory.getLogger(UccModifyPropGroupBusiServiceImpl.class);
+    // Longest form in which a single value is shown in the change description.
+    private  static final int MAX_SHOWN_LENGTH = 30;
     @Autowired
     private UccCommodityPropGrpMapper uccCommodityPropGrpMapper ;
     @Autowired
@@ -53,7 +59,9 @@
             return  rspBO ;
         }
         // 判断修改的数据是否重复
-        if(!isChange(po,reqBO)){
+        // The changes are described here, while po still holds the stored values.
+        List<String> changes = collectChanges(po,reqBO);
+        if(changes.isEmpty()){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("数据无更改，无需更新");
             return  rspBO ;
@@ -82,44 +90,29 @@
 
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("属性组更新成功");
+        rspBO.setRespDesc("属性组更新成功，变更内容："+StringUtils.join(changes,"；"));
         return rspBO ;
     }
     /**
-     * Returns true as soon as one supplied field differs. Strings count as supplied when non-empty
-     * and numbers when non-null. Example: request name "A" against stored "B" gives true; a
-     * request with every field null or empty gives false.
+     * Describes every supplied field that differs from the stored row, in a fixed order. Strings
+     * count as supplied when non-empty and numbers when non-null. Example: request name "A"
+     * against stored "B" gives one entry; a request with every field null or empty gives none.
      */
-    private  boolean  isChange(UccCommodityPropGrpPo po ,UccModifyPropGrpReqBO reqBO){
-        boolean isChange = false ;
-         if(!StringUtils.isEmpty(reqBO.getCommodityPropGrpCode())){
-             if(!reqBO.getCommodityPropGrpCode().equals(po.getCommodityPropGrpCode())){
-                 return  true ;
-             }
-         }
-        if(!StringUtils.isEmpty(reqBO.getCommodityPropGrpName())){
-            if(!reqBO.getCommodityPropGrpName().equals(po.getCommodityPropGrpName())){
-                return  true ;
+    private List<String> collectChanges(UccCommodityPropGrpPo po ,UccModifyPropGrpReqBO reqBO){
+        List<String> changes = new ArrayList<>();
+        addTextChange(changes,"属性组编码",po.getCommodityPropGrpCode(),reqBO.getCommodityPropGrpCode());
+        addTextChange(changes,"属性组名称",po.getCommodityPropGrpName(),reqBO.getCommodityPropGrpName());
+        if(reqBO.getPropGrpStatus()!=null){
+            String oldStatus = Objects.toString(po.getPropGrpStatus(),"");
+            // A group stored without a status differs from any supplied one; otherwise compareTo
+            // is used so numeric equality decides.
+            if(oldStatus.isEmpty()||reqBO.getPropGrpStatus().compareTo(po.getPropGrpStatus())!=0){
+                changes.add(describeChange("状态",oldStatus,reqBO.getPropGrpStatus().toString()));
             }
         }
-        if(reqBO.getPropGrpStatus()!=null){
-            // Uses compareTo so numeric equality decides, and the stored status is passed as the
-            // argument.
-            if(reqBO.getPropGrpStatus().compareTo(po.getPropGrpStatus())!=0){
-                return  true;
-            }
-        }
-        if(!StringUtils.isEmpty(reqBO.getRemark())){
-            if(!reqBO.getRemark().equals(po.getRemark())){
-                return  true;
-            }
-        }
-        if(!StringUtils.isEmpty(reqBO.getUpdateOperId())){
-            if(!reqBO.getUpdateOperId().equals(po.getUpdateOperId())){
-                return  true ;
-            }
-        }
-        return isChange ;
+        addTextChange(changes,"备注",po.getRemark(),reqBO.getRemark());
+        addTextChange(changes,"更新人",po.getUpdateOperId(),reqBO.getUpdateOperId());
+        return changes ;
     }
     /**
      * Returns an empty string when the status is absent or valid, otherwise the error text; the
@@ -138,4 +131,25 @@
         }
         return errMsg ;
     }
+    /**
+     * Adds an entry when the new text is supplied and is not equal to the stored one.
+     */
+    private void addTextChange(List<String> changes,String label,String oldValue,String newValue){
+        if(!StringUtils.isEmpty(newValue)&&!newValue.equals(oldValue)){
+            changes.add(describeChange(label,oldValue,newValue));
+        }
+    }
+    /**
+     * Formats one change as label[old→new]. Long values are shortened around the first position
+     * where they differ, and a missing stored value is shown as "空".
+     */
+    private String describeChange(String label,String oldValue,String newValue){
+        int diffAt = StringUtils.indexOfDifference(oldValue,newValue);
+        String oldText = "空";
+        if(!StringUtils.isEmpty(oldValue)){
+            oldText = StringUtils.abbreviate(oldValue,diffAt,MAX_SHOWN_LENGTH);
+        }
+        String newText = StringUtils.abbreviate(newValue,diffAt,MAX_SHOWN_LENGTH);
+        return label+"["+oldText+"→"+newText+"]";
+    }
 }
